In the health section of the report, cancelling an ad only produces a short toast. The reader is back at the report and has to find the same ad card and tap it again to get another chance at the health risk text, which is easy to miss after an accidental cancel.

When an ad is cancelled, ask with the current wording whether to watch that ad again or leave it. Accepting shows the ad for the same card. An open question should survive a rotation. Cancelling must still unlock nothing, and where no retry is possible, the toast stays.

Today `onCanceled` does one thing: it shows a long toast saying "You cancelled the ads". The fragment keeps no record of which ad card started the ad. `showAd` receives the card's `code`, hands it to `loadAd`, and the value is gone once the call returns. When the cancel arrives, the callback has no parameter that identifies the card, so it could not offer the same ad again even if it wanted to. That missing value is the cause, and the toast is only its visible side.

The first thing I need is therefore a field, `adCode`, that `showAd` sets before it calls `loadAd`. I put the assignment in `showAd` because both a card tap and a retry should go through it, so the field always holds the code of the ad shown most recently. `onRewarded` clears it before calling `vm.getHealthRisk()`, because after a reward there is nothing left to retry. If the ad dialog also reports a cancel while closing after a reward, the reader gets the toast they would get today and is not asked to watch an ad they have already finished.

For the question itself I use the platform `AlertDialog`. A toast cannot carry a button, and I don't want to depend on a further UI library for one action. Another `DialogFragment` would fit the style of `AdDialogFragment`, but showing one is a fragment transaction, and I would then have to be sure that the cancel callback never arrives after the fragment manager has saved its state. A plain dialog has no such restriction. Its price is that I must handle its lifetime myself, which takes only a few statements.

The dialog keeps the existing sentence as its message and offers "Watch again" and "Not now". The strings stay in the code, as the toast's text does. The positive button calls `showAd(code)`, the same path as a tap on the card, so there is no second way of starting an ad. The negative button has no listener, because closing the dialog is all it has to do, and pressing back has the same result.

Take a card whose code is "health_risk". Under the present code, tapping it passes "health_risk" through `showAd`, and a cancel then gives the toast and nothing else. Under the new code the same tap also leaves `adCode` equal to "health_risk", and the cancel opens the dialog. "Watch again" calls `showAd("health_risk")`, so a second cancel asks again with the same code. "Not now" leaves the reader at the report, and the card can still be tapped as before.

The other example is a cancel with `adCode` equal to null, for instance one that follows a reward. Both the present and the new code then show the toast. I take the same branch when the fragment's `view` is null, because a dialog opened after the view is destroyed would miss the `onDestroyView` call that is meant to close it. In neither case does `onCanceled` request health data, so the reward remains the only one of these two callbacks that calls `getHealthRisk`.

Rotation needs care, because a plain dialog is not restored by the framework and leaks its window if it is still open when the activity goes away. `onDestroyView` dismisses it and drops the reference. Before that, `onSaveInstanceState` stores the code and whether the dialog is showing. The order works because the state is saved before the view is destroyed, so `isShowing` still gives the right answer at that moment. Once the reader has chosen a button, `isShowing` is false and the question does not return after the next rotation.

Restoring happens at the end of `onCreateView`, which already receives `savedInstanceState`. The code is restored even when no question was open, so that a rotation during the ad itself does not lose it. Whether a recreated `AdDialogFragment` then still reports to the new fragment instance depends on how it keeps its listener, and that still has to be checked. If it does, the retry works there too. The pager adapter creates this fragment with a bare `HealthFragment()`, so the constructor has to stay without parameters, and the saved bundle is the natural place for this state.

Two cancels in a row could stack two dialogs and lose the reference to the first. `offerRetry` therefore dismisses any earlier dialog before it shows a new one. I don't expect this to happen often, but the call costs nothing and keeps `retryDialog` pointing at the only open dialog.

The comments have to follow. The one in `onCanceled` says that a cancelled ad only triggers the toast, which stops being true, so it now explains when the toast is still used. The file header describes what happens after an ad card is tapped, and it should mention the retry as well.

A test should tap an ad card, report a cancel, and check that the dialog appears with the existing sentence and that its positive button shows an ad for the same code. It should also recreate the fragment with the question open and expect it again, then recreate it after "Not now" and expect no dialog. A cancel after a reward should give the toast. In all the cancel cases it should verify that `getHealthRisk` is not called by the cancel.

@@ -3,10 +3,11 @@
  * with ad cards and buy cards as gates. onCreateView binds the view, routes card taps by view type
  * through the listener and subscribes the adapter to healthContents. Tapping an ad card shows an
  * AdDialogFragment that calls back into this fragment, and only onRewarded asks the view model for
- * getHealthRisk.
+ * getHealthRisk. A cancelled ad opens a dialog that offers to show the ad of the same card again.
  */
 package com.selmerix.anumerology.ui.report
 
+import android.app.AlertDialog
 import android.app.Application
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,8 +27,16 @@
 import com.selmerix.anumerology.vm.report.ReportViewModel
 
 private const val TAG = "HEALTH_SECTION"
+private const val KEY_AD_CODE = "health_ad_code"
+private const val KEY_RETRY_OPEN = "health_retry_open"
 
 class HealthFragment : Fragment(), AdDialogFragment.AdListener {
+
+    // Code of the ad card whose ad was shown last, null once that ad has been rewarded.
+    private var adCode: String? = null
+
+    // Asks whether to watch a cancelled ad again; closed together with the view.
+    private var retryDialog: AlertDialog? = null
 
     /**
      * Lazily fetched from the parent fragment's ViewModelProvider, so every report section shares
@@ -60,6 +69,7 @@
         val adapter = ReportContentAdapter(requireContext(), listener, binding.reportHealthScrollView)
         binding.reportHealthContents.adapter = adapter
         subscribeUI(adapter)
+        savedInstanceState?.let { restoreRetry(it) }
         return  binding.root
     }
 
@@ -70,7 +80,40 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AD_CODE, adCode)
+        outState.putBoolean(KEY_RETRY_OPEN, retryDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // A plain dialog is not restored by the framework and would leak its window.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
+    private fun restoreRetry(state: Bundle) {
+        val code = state.getString(KEY_AD_CODE)
+        adCode = code
+        // The question only comes back if it was still open when the state was saved.
+        if (code != null && state.getBoolean(KEY_RETRY_OPEN)) {
+            offerRetry(code)
+        }
+    }
+
+    private fun offerRetry(code: String) {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("You cancelled the ads")
+            .setPositiveButton("Watch again") { _, _ -> showAd(code) }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
     private fun showAd(code: String) {
+        // Remembered because onCanceled does not tell which card the ad belongs to.
+        adCode = code
         loadAd(code)
     }
 
@@ -82,12 +125,20 @@
     }
 
     override fun onRewarded() {
+        // Nothing is left to retry after a reward.
+        adCode = null
         vm.getHealthRisk()
     }
 
     override fun onCanceled() {
-        // A cancelled ad only triggers this toast; no health data is requested.
-        Toast.makeText(requireActivity(), "You cancelled the ads", Toast.LENGTH_LONG).show()
+        // A cancelled ad requests no health data. It offers a retry, or only shows the toast when
+        // no ad card is known or the view is already gone.
+        val code = adCode
+        if (code == null || view == null) {
+            Toast.makeText(requireActivity(), "You cancelled the ads", Toast.LENGTH_LONG).show()
+            return
+        }
+        offerRetry(code)
     }
 
 
